The messages screen gives no feedback while the forum page loads. A progress dialog is built with a "please wait" text but is never shown. When a page fails to load, the WebView's own error page appears with no app-level message. If the screen opens without a connection, the error dialog appears but the page is never loaded later, even after the network returns.

Wanted: a visible wait indicator while any page loads, the app's usual network error dialog when a page fails, and the start page or failed page loaded again on resume once a connection is available.

Today whenActivityIsCreated builds `pd` and gives it the please_wait message. No code ever calls show or dismiss on it. Its only other use is being set to null in whenActivityIsDestroyed. So the screen has a ready-made wait indicator that never reaches the user. Forum pages can be slow, and the screen stays blank or half-drawn with no sign that anything is happening.

The network handling is a one-shot check. In whenActivityIsCreated, if AppUtils.isNetworkConnAvailable returns false, the code shows the error dialog and never calls loadUrl. whenActivityIsResumed only calls setRequestCount. Nothing remembers that the page still has to be loaded. A user who opens the screen in a dead zone, turns on wifi and comes back still sees an empty WebView until they leave and reopen the screen.

Failures after the first check get no app-level handling at all. ForumWebViewClient only overrides shouldOverrideUrlLoading, which loads every link unconditionally. A timeout, DNS failure or dropped connection during a load ends up on the WebView's built-in error page. A link tapped while offline is also loaded blindly and fails the same way. None of this reaches the error dialog that the rest of the app uses.

Much of the wiring already exists: the dialog object, the error string and the network check helper. I can use WebViewClient's page callbacks to drive the dialog and to detect failures. I also need a little state so that resume knows whether something is still owed.

The state is three fields. `pendingUrl` holds the URL that still has to load successfully, and is null once it has. `isLoading` is true while a load is in flight. `loadFailed` marks that the current load hit an error. In whenActivityIsCreated, the URL extra, or the default forum address when the extra is null or empty, goes into `pendingUrl`. The same null-or-empty test decides that choice as before, so callers that pass "URL" today, or pass nothing, get the same page. If the network is up, a small helper sets `isLoading` and calls loadUrl on `pendingUrl`. If it is down, the same error dialog as before is shown and the URL simply stays pending.

I considered re-running the whole create-time check on every resume instead of tracking state. That would reload the forum page on every return to the screen and throw away the user's place in a thread. It would also re-show the offline dialog on every resume. Only retrying when something is actually pending avoids both problems.

The page callbacks do the rest. onPageStarted sets `isLoading`, clears `loadFailed` and shows `pd`. onReceivedError, using the four-argument form that reports main-frame failures, dismisses the dialog, marks `loadFailed`, stores `failingUrl` in `pendingUrl` and shows AppUtils.showNetworkErrorDialog with R.string.error_loading_page. The call passes MessagesActivity.this, the same receiver type the create method passes as `this`. onPageFinished clears `isLoading` and dismisses the dialog. It clears `pendingUrl` only when `loadFailed` is false. Because the platform calls onPageFinished even after an error, that flag is what keeps a failed page pending. A later successful navigation to another page clears `pendingUrl`, which is right, because the user has moved on.

shouldOverrideUrlLoading keeps links inside the WebView as before. It now checks the network first. When offline, it shows the error dialog and returns true without loading, so a tapped link never lands on the built-in error page. I do not make such a link pending, because that would navigate away the next time the user returns, which could surprise them. They can tap the link again. The javadoc on that method says every link is loaded here, so it has to be reworded to cover the offline case.

Resume gets the retry: when `pendingUrl` is non-null, `isLoading` is false and the network is available, the helper loads the pending URL again. The order of lifecycle calls matters here. whenActivityIsResumed probably runs straight after whenActivityIsCreated, through BaseActivity's onResume. If `isLoading` were only set in onPageStarted, that first resume could run before the page has started and load the same URL a second time. That is why the helper sets `isLoading` itself, synchronously, before calling loadUrl. setRequestCount still runs on every resume exactly as now.

Moving the load also changes its order relative to the client. Currently loadUrl runs before setWebViewClient and the WebSettings calls. That happens to work because loading is asynchronous, but it reads as if the first page bypasses the client. I move the network check and the load below setWebViewClient, after the footer setup. setV1Guid still runs earlier, so the existing comment that the cookie is set before loadUrl stays true. The footer comment about setRequestCount following the footer lookup also still holds.

Teardown needs care now that the dialog can be on screen. whenActivityIsDestroyed currently nulls `pd` and `mWebView`. If the activity is destroyed mid-load with the dialog showing, that leaks the window, and a late callback could touch the nulled fields. Before nulling, I dismiss `pd` if it is showing and call stopLoading on the WebView. The callbacks also check `pd` for null, and only show anything when isFinishing is false. A showing dialog on a finishing activity is exactly the case that throws bad-token errors. The header comment also has to describe the new progress and retry behaviour. The android.graphics.Bitmap import is needed for the onPageStarted signature.

First example: the screen opens offline with no "URL" extra. Today the error dialog appears, `mWebView` never loads anything, and every later resume only refreshes the fan club count. With the new lines the same dialog appears and `pendingUrl` holds the default forum address. The first resume sees no network and stays quiet. A resume after connectivity returns calls loadUrl on that address, with the progress dialog shown until onPageFinished.

Second example: the extra names a thread URL and the server times out. Today nothing is shown while loading, and the WebView ends on its built-in error page. With the new lines `pd` appears in onPageStarted, onReceivedError dismisses it and shows the error dialog, and `pendingUrl` becomes the failing URL. onPageFinished leaves that URL pending because `loadFailed` is true, so the next resume with a working network loads the thread again.

A test should pin down four things. The first resume after a connected create must not issue a second loadUrl. A create while offline followed by a resume while online must load exactly the start URL. A failing load must leave its URL pending and a successful one must clear it. A link tapped while offline must not be loaded.

@@ -5,10 +5,15 @@
  * extra is null or empty, and all link navigation stays inside the WebView. The footer shows the
  * authenticated user's fan club count, refreshed on create and on resume. The back key steps
  * through the WebView history before falling through to the default handling.
+ * A progress dialog is shown while a page loads, and a page that fails to load shows the network
+ * error dialog. A page that is still owed, because it failed or because there was no connection
+ * on create, is loaded again on resume once the network is available. Links tapped while offline
+ * are not followed.
  */
 package com.ralberex;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +34,12 @@
 	TextView titleTextView ;
 	ProgressDialog pd ;
 	BodySpaceFooterButtonBar footer;
+	// The page that still has to load successfully, or null once it has.
+	private String pendingUrl;
+	// True from the moment a load is requested until the page has finished.
+	private boolean isLoading;
+	// Set when the current page load reported an error.
+	private boolean loadFailed;
 	@Override
 	public void whenActivityIsCreated() {
 		
@@ -53,15 +64,6 @@
 	    // it.
 	    setV1Guid();
 	   
-	    if(AppUtils.isNetworkConnAvailable(this))
-	    {
-	      if(url != null && !url.equals(""))
-	        mWebView.loadUrl(url);
-	      else
-	    	mWebView.loadUrl("https://forum.app-host.example/");
-	    }
-	    else
-	     AppUtils.showNetworkErrorDialog(this, R.string.error_loading_page);
 	    footer = (BodySpaceFooterButtonBar)findViewById(R.id.footer);
 	    // This must come after the footer lookup, because setRequestCount writes to the footer.
 	    setRequestCount();
@@ -71,7 +73,19 @@
 		WebSettings mWebSettings = mWebView.getSettings();
 		mWebSettings.setBuiltInZoomControls(true);
 		mWebSettings.setJavaScriptEnabled(true);
+		// The client is in place before the first load, so that the progress dialog and the
+		// error handling also cover the start page.
 		mWebView.setWebViewClient(new ForumWebViewClient());
+
+	    if(url != null && !url.equals(""))
+	    	pendingUrl = url;
+	    else
+	    	pendingUrl = "https://forum.app-host.example/";
+	    // Without a connection the start page stays pending and is loaded on a later resume.
+	    if(AppUtils.isNetworkConnAvailable(this))
+	    	loadPendingUrl();
+	    else
+	     AppUtils.showNetworkErrorDialog(this, R.string.error_loading_page);
 		
 		TextView textView = (TextView) findViewById(R.id.msg1);
 		textView.setText(R.string.messages_msg1);
@@ -80,8 +94,19 @@
 		
 
 	}
+	/**
+	 * Loads the page that is still owed. isLoading is set here, before the WebView reports the
+	 * page as started, so that a resume right after create does not load the same page twice.
+	 */
+	private void loadPendingUrl() {
+		isLoading = true;
+		mWebView.loadUrl(pendingUrl);
+	}
 	@Override
 	public void whenActivityIsResumed() {
+		// A page that has not loaded yet is tried again once the network is available.
+		if(pendingUrl != null && !isLoading && AppUtils.isNetworkConnAvailable(this))
+			loadPendingUrl();
 		
 		setRequestCount();
 	}
@@ -107,13 +132,52 @@
 
 		/**
 		 * Loading the URL here and returning true keeps every link inside this WebView instead of
-		 * handing it to another app.
+		 * handing it to another app. Without a connection the link is not followed and the
+		 * network error dialog is shown instead.
 		 */
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	        if(!AppUtils.isNetworkConnAvailable(MessagesActivity.this))
+	        {
+	        	if(!isFinishing())
+	        		AppUtils.showNetworkErrorDialog(MessagesActivity.this, R.string.error_loading_page);
+	        	return true;
+	        }
 	        view.loadUrl(url);
 	        return true;
 	    }
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			isLoading = true;
+			loadFailed = false;
+			if(pd != null && !pd.isShowing() && !isFinishing())
+				pd.show();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			isLoading = false;
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
+			// This is also called after an error, so only a load without one clears the page
+			// that is still owed.
+			if(!loadFailed)
+				pendingUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			pendingUrl = failingUrl;
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
+			if(!isFinishing())
+				AppUtils.showNetworkErrorDialog(MessagesActivity.this, R.string.error_loading_page);
+		}
 		
 	}
 	private void setRequestCount() {
@@ -133,6 +197,12 @@
 	
 	@Override
 	public void whenActivityIsDestroyed() {
+			// The dialog is dismissed and loading stopped first, so that no window is leaked and
+			// no late page callback runs against this activity.
+			if(pd != null && pd.isShowing())
+				pd.dismiss();
+			if(mWebView != null)
+				mWebView.stopLoading();
 			pd = null;
 			mWebView = null;
 			footer = null;
